The birth date picker on the first registration step offers any day, including days after today, so a user can easily store a birth date in the future. The picker should only offer today or earlier, since no real birth date can come later.

Today the date field's click listener builds a DatePickerDialog inline from the shared calendar's year, month and day and shows it with no bounds. Whatever the user picks goes through onDateSet into the calendar and then through refreshFechaNacimiento. That method writes both the dd/MM/yyyy display text and the yyyy-MM-dd value kept for sending. Nothing checks either value later, because the continue button only tests that the text fields are non-empty. A future day chosen by a slip of the finger is stored as the user's birth date.

The least intrusive fix is to stop the picker from offering those days at all, through the DatePicker inside the dialog and its setMaxDate, set to the current time. I prefer this to rejecting the date in onDateSet or in the continue handler. Rejecting would need a new message string and a second round trip for the user, while a bounded picker simply never lets the bad value exist. I move the dialog construction into a small private method next to refreshFechaNacimiento so the bound sits with the other birth date handling. The click listener then just passes the existing `date` listener to it. The picker still opens at the shared calendar's date, so the comment in the listener stays true.

On first open the calendar holds the moment the activity was created, which is no later than the maximum. The picker therefore starts on today, the last selectable day. After a date has been chosen it reopens at that date as before. The scanned-QR path is untouched. It fills the field from the document and disables it, so the picker cannot be reached afterwards in that instance. No minimum is set, so the platform's default lower limit still applies.

For example, if today is 10 June 2024 and the user picks 15 March 2025, the field currently shows 15/03/2025 and 2025-03-15 plus the formato_hora_datetime suffix is stored for sending. With the bound, days after 10 June 2024 cannot be selected, so the latest possible result is 10/06/2024. Picking 5 March 1990 still gives 05/03/1990 and 1990-03-05 plus the suffix, exactly as now. A test should check that the shown dialog's DatePicker has a max date no later than the moment it was opened.

@@ -154,6 +154,16 @@
         fechaNacimientoIso = isoDate.format(calendar.getTime()) + getString(R.string.formato_hora_datetime);
     }
 
+    // Abre el selector de fecha de nacimiento en la fecha del calendario compartido
+    private void showFechaNacimientoPicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog picker = new DatePickerDialog(this, listener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie after today, so later days are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
     // muestra el dialog de inicio al escaneo de QR del documento
     public void showScanDialog() {
         // Non-cancellable prompt whose only button starts the scan, so the camera opens only after
@@ -657,9 +667,7 @@
             public void onClick(View view) {
                 // The picker opens at the shared calendar's date, which is the current date until
                 // one has been chosen.
-                new DatePickerDialog(Registracion1.this, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showFechaNacimientoPicker(date);
             }
         });
     }
